The blue hazmat armor looks up its equip sound by name at the moment the material is built. If that sound is not in the sound registry yet, the lookup returns null and the armor has no equip sound, which probably breaks equipping a piece. The armor should always have a sound it can play: the mod's hazmat sound when it is registered, the vanilla generic armor equip sound otherwise.

In initElements, the material is built with EnumHelper.addArmorMaterial. Its sixth argument comes from SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minerustaddons:usehazmat2")). That is a plain registry read, and it gives back whatever is stored under the name at that moment. If nothing is stored there, it gives null. The read happens once, eagerly, before the item lambdas run. Sound registration probably happens later in the load sequence, so the mod's own sound is very likely not there yet. The material is an enum constant, so whatever sound it receives stays for the rest of the session. A null equip sound is probably passed straight to sound playback when a player puts on the helmet, chest or boots, and that either throws or plays nothing.

I considered building the material lazily inside the item suppliers. Items are probably registered before sounds, though, so that only moves the same problem a little later. Constructing a fresh SoundEvent with the same location is also a poor choice. Sound handling probably identifies sounds by their registry entry, and a separate instance would not match it. The safe option is to keep the registry read and fall back when it comes back empty. The vanilla "minecraft:item.armor.equip_generic" entry is registered long before mods load, so the same func_82594_a call on it gives a real sound. I put that into a small static helper at the end of the class. The material call then uses it in place of the inline lookup. The comment above the call now describes the fallback, because "the sound played when the armor is equipped" would no longer be the whole story.

Two cases show the difference. Suppose "minerustaddons:usehazmat2" is already registered when initElements runs. Today the material gets the hazmat sound, and after the change it gets exactly the same sound, because the fallback is not touched. Now suppose the name is not registered yet. Today the material gets null. After the change it gets the generic armor equip sound, so equipping a blue hazmat piece plays an ordinary armor clink instead of failing.

Nothing else in the file depends on the sound. The holder fields, the reductions {2, 0, 3, 3}, the durability factor 12, the chest piece's onArmorTick hook and registerModels stay as they are. Callers that compare against MCreatorBluehazmat.helmet, body and boots see the same items. legs is still never registered and stays null. In principle the vanilla lookup could also return null if the vanilla registry were broken, but then nothing in the game would have sound. I do not guard past that point.

A test should load the mod and check that the helmet's armor material returns a non-null sound event from getSoundEvent(). When the mod sound is available, that sound should be the one registered under "minerustaddons:usehazmat2".

@@ -43,10 +43,11 @@
 		// By slot index the reductions are feet 2, legs 0, chest 3, head 3. With factor 12, the
 		// helmet lasts 11 × 12 = 132 uses, the chest 16 × 12 = 192 and the boots 13 × 12 = 156.
 		// Enchantability and toughness are both 0. The sixth argument is the sound played when the
-		// armor is equipped.
+		// armor is equipped: the hazmat sound if it is registered by now, otherwise the vanilla
+		// generic equip sound, so the material never ends up without one.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BLUEHAZMAT", "minerustaddons:bluehazmatsuit__", 12,
 				new int[]{2, 0, 3, 3}, 0,
-				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minerustaddons:usehazmat2")),
+				getEquipSound(),
 				0f);
 		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 
@@ -77,4 +78,16 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minerustaddons:bluehazmatbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minerustaddons:bluehazmatboots", "inventory"));
 	}
+
+	private static net.minecraft.util.SoundEvent getEquipSound() {
+		// The registry lookup returns null for a name that is not registered yet. The material keeps
+		// whatever it is given for the whole session, so fall back to the vanilla equip sound rather
+		// than leave the armor with nothing to play when it is put on.
+		net.minecraft.util.SoundEvent sound = net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("minerustaddons:usehazmat2"));
+		if (sound == null) {
+			sound = net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:item.armor.equip_generic"));
+		}
+		return sound;
+	}
 }
